Tapping Sign Up more than once while the first request is still pending sends the same registration to the server again. Each tap posts the full form, and every reply is handled separately. The user may then see "ERROR OCCURED" after "Data Insterted Successfully", or get two login screens when both replies succeed.

A completed form should produce exactly one pending sign-up request. The button and fields should stay unusable until the reply arrives. After any failure, the form should come back with its text intact so the user can correct it and retry. A successful sign-up should leave it locked while the screen closes.

Today the click listener on btnSignUp does one thing: if Validate() returns true, it calls instertSignupData(). Nothing records that a request has already started. Ion runs the POST in the background and calls onCompleted later. Until then the button stays enabled and every field stays editable. Each further tap passes Validate() again, because the fields still hold the same text, and fires another POST with the same Name, Email, ThingSpeakID, Mobile and Password.

Take a user who fills in every field and taps twice quickly on a slow connection. Under the present code, two multipart POSTs go to the sign-up URL. If the server creates the account on the first and rejects the second as a duplicate, the first callback shows "Data Insterted Successfully", starts LoginActivity, clears the fields and calls finish(). The second callback then shows "ERROR OCCURED" for a registration that actually worked. If both replies report "success", startActivity runs twice and the user gets two LoginActivity screens stacked on each other. Neither result is acceptable for a screen whose whole job is to create one account.

The cause is that the screen has no notion of a request in flight. I want to add that state to the activity itself. I will add a private boolean, submitting, next to the view fields. I will also add a small method, setSubmitting(boolean), that stores the flag and toggles the enabled state of btnSignUp and all seven EditTexts. The click listener returns immediately if submitting is already true. Otherwise it validates as before, and only when Validate() passes does it call setSubmitting(true) before instertSignupData().

Disabling the button alone would stop real touches, since a disabled view does not turn touches into clicks. But performClick still runs the listener on a disabled view. The flag check inside onClick therefore covers programmatic clicks, including any a test makes. The flag is the real guard, and the disabled button is the visible signal to the user.

I also disable the seven fields, not only the button. The request reads the fields when instertSignupData builds it. If the user edits them afterwards, the screen shows values that differ from what was sent. Locking them keeps what the user sees equal to what the server is processing. setEnabled(false) on an EditText does not touch its text, so the typed values survive for a retry.

The other half of the fix is releasing the lock, and that happens in onCompleted. The callback has several exits. There is the connection failure with e != null, a null result, a reply whose status is not "success", and an exception in the try block, such as a missing "status" key or unparsable JSON. Putting setSubmitting(false) into each branch would scatter the same call and make it easy to miss one. Instead I declare a local boolean, accepted, at the top of the callback. I set it to true only inside the success branch, and at the end of the callback I call setSubmitting(false) when accepted is still false. Every non-success path ends up there, including ones a future branch might add.

I considered unlocking in the onClick handler after instertSignupData returns, but that is wrong. Ion returns immediately and the request is still pending, so the lock would last only for the length of the method call. Another option is to unlock at the start of onCompleted. That would briefly re-enable the form on success just before clearData and finish run, and would allow a tap in that window. Unlocking only when the reply was not accepted avoids both problems.

I set accepted = true as the first statement in the success branch, before the toast, startActivity, clearData and finish. Once the server has reported success the account exists, so the form must never become sendable again. That holds even if something later in that branch throws and the catch shows "ERROR OCCURED". Setting the flag only after finish() would, in that unlikely case, unlock a form whose account already exists and invite a duplicate. The success path therefore leaves the form locked and cleared while the activity finishes.

The existing comment says a failure shows a connection toast "only" and that nothing needs hiding. After this change, a failure also releases the form, so I will reword that comment to say so. The comment in the success branch already explains the order of startActivity, clearData and finish. It gains one sentence noting that the form stays locked there. The header comment describing the screen's flow gets a sentence saying the button and fields are locked from a valid tap until the reply is handled. The field gets its own comment explaining what the flag means.

A connection failure looks like this under the new code. The user taps once with valid data, so submitting becomes true and the form is disabled. Ion then calls onCompleted with e set and result null. The timeout toast appears as before. result is null, so the try block is skipped and accepted stays false. The closing check calls setSubmitting(false), which re-enables the button and the seven fields with their text unchanged. The next tap starts a fresh request. A reply with "status" set to something other than "success" works the same way: "ERROR OCCURED" appears and the form unlocks.

For the double tap on the new code, the first tap passes validation and calls setSubmitting(true). The second tap either never reaches the listener, because the button is disabled, or reaches it through performClick and returns at the submitting check. Only one POST goes out, so LoginActivity starts at most once.

Validation failures are untouched. When Validate() returns false it shows its toast as before and setSubmitting is never called, so nothing gets locked. Validate keeps its public signature and its messages. The seven checks, the multipart parameter names and the URL construction stay exactly as they are, so the server sees the same request as before. The test helper signupForm probably only fills fields and calls into Validate, which behaves the same.

One edge case is a back press while a request is pending. onBackPressed finishes the activity, and because the request was built with Ion.with(this), Ion cancels it and the callback does not run against the finished instance. So setEnabled is never called on its views there. This change does not alter what happens in that case, since the callback, with its toasts and possible start of LoginActivity, is skipped as before. Ion already cancels the request on exit, and I am leaving that alone here.

A test should pin down a few behaviours. With all seven fields filled, one performClick on btnSignUp should leave the button and fields disabled. A second performClick before any reply should not send a second request. After a simulated failed reply the button and fields should be enabled again with their text kept. After a simulated success they should stay disabled while LoginActivity starts exactly once. A click with a blank field must still leave everything enabled.

@@ -3,7 +3,9 @@
  * does instertSignupData post the form to the stored API base URL (or the default) plus
  * Constant.SIGNUP_URL. The JSON reply is checked for a "success" status; on success LoginActivity
  * is opened, the form is cleared and this screen finishes. Every outcome is reported to the user
- * through showToast, which uses the context field captured at construction.
+ * through showToast, which uses the context field captured at construction. From a valid tap
+ * until the reply is handled, the button and the seven fields are locked so the form is sent
+ * only once; any reply other than success unlocks them again for a retry.
  */
 package com.seltetix.awtech30.waterindicator.basicactivity;
 
@@ -43,6 +45,13 @@
 
 
     Button btnSignUp;
+
+    /**
+     * True while a sign-up request is in flight. Further clicks on btnSignUp are ignored until
+     * the reply has been handled, so one filled form produces at most one request.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,14 @@
          btnSignUp.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // performClick still reaches this listener on a disabled button, so the flag
+                 // is checked here as well.
+                 if(submitting){
+                     return;
+                 }
                  if(Validate()){
-                instertSignupData();
+                     setSubmitting(true);
+                     instertSignupData();
                  }
              }
          });
@@ -115,8 +130,11 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // A failure shows a connection toast only; this screen uses no dialog, so nothing
-                // needs hiding.
+                // Set only when the server reports success; every other outcome unlocks the form
+                // at the end of this callback so the user can correct it and send it again.
+                boolean accepted = false;
+                // A failure shows a connection toast; this screen uses no dialog, so nothing
+                // needs hiding, but the locked form is released once the reply is handled.
                 if(e != null) {
                     showToast("Timeout Error Occured\nCheck Internet connection");
                 }
@@ -126,9 +144,13 @@
                         // A missing "status" key throws here; the catch below reports the
                         // error.
                         if(obj.getString("status").equals("success")){
+                            // The account now exists, so the form must not become sendable
+                            // again even if a later step in this branch throws.
+                            accepted = true;
                             showToast("Data Insterted Successfully");
                             // LoginActivity is started before clearData and finish, so the new
                             // screen is queued while this one empties its fields and closes.
+                            // The form stays locked, so no second request can start meanwhile.
                             Intent i=new Intent(SignupActivity.this,LoginActivity.class);
                             startActivity(i);
                             clearData();
@@ -143,8 +165,27 @@
                         e1.printStackTrace();
                     }
                 }
+                if(!accepted) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+    /**
+     * Records whether a request is in flight. While it is, the sign-up button and the seven
+     * fields are disabled, so the form can neither be sent twice nor edited after it was read.
+     * Re-enabling keeps whatever text the fields hold, so a failed attempt can be retried.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSignUp.setEnabled(!inFlight);
+        editTextname.setEnabled(!inFlight);
+        editTextphone.setEnabled(!inFlight);
+        editTextusername.setEnabled(!inFlight);
+        editTextpassword.setEnabled(!inFlight);
+        editTextaddress.setEnabled(!inFlight);
+        editTextcity.setEnabled(!inFlight);
+        editTextchannelnumber.setEnabled(!inFlight);
     }
     /**
      * Empties each of the seven editable fields in place, address and city included.
